The holder builds its slot key by joining the ad network id and the ad spot id with an underscore, so two different pairs can land on the same slot. For example, ("a_b", "c") and ("a", "b_c") both produce "a_b_c". When that happens, a store for one pair silently throws away the other pair's prepared video objects. A claim for one pair can also return the bundle prepared for the other, with that pair's trackers and player. Such a clash should fail loudly with a message naming both pairs. Neither bundle should be lost or handed to the wrong pair.

The holder keeps a `HashMap<String, Container>` keyed by `generateKey`, which returns `adNetworkId + "_" + nonRequestParameterAdspotId`. The comment on that method already admits that any two pairs that join to the same text share one slot. Nothing in `put` or `getAndDelete` notices when that happens. Both methods work only with the joined string, and the map forgets which pair a value was stored for.

Here is the concrete case. Suppose `put` runs for network "a_b" and spot "c", so the key is "a_b_c". Then suppose `getAndDelete` runs for network "a" and spot "b_c". That key is also "a_b_c", so today the claim returns the first pair's `Container` and removes it. The second pair gets a `VastAd`, an `AdEventTracker` and an ExoPlayer instance that were prepared for a different ad spot. The first pair later finds nothing. The same thing happens on the store side. A `put` for ("a", "b_c") overwrites the bundle for ("a_b", "c"), and that bundle's `omSession` and player become unreachable through the holder.

The failure is silent. Nothing throws or returns an unusual value, and the wrong impressions or events get attributed to the wrong spot. This is an error-handling gap in the holder's own job. It exists to hand a bundle from one component to the right other component, and today it cannot tell when it is about to hand over the wrong one.

One option is to change the key so it can never clash, for instance by prefixing lengths or choosing a different separator. That would mostly make the problem disappear, but it stays invisible. If some future change to key building reintroduces a clash, nothing would report it. A separator can also always occur inside an id unless the ids themselves are validated. Rejecting underscores in ids is worse still: ad spot ids with underscores are probably legitimate, and callers passing them today must keep working. So I keep `generateKey` exactly as it is and make the clash detectable and reported instead.

To detect a clash, each stored value has to remember the exact pair it was stored for. I could add the two ids to `Container`. But `Container` has a public constructor, and other code in the package may build it with today's nine arguments. Changing that signature risks breaking those callers. Instead, the private map holds a small private `Entry` that pairs the two ids with the `Container`. The map's type is private, so nothing outside the class sees the difference. `Container` keeps its constructor, fields and getters unchanged.

`Entry.isFor` compares the stored ids with the requested ones. I use `Objects.equals` rather than calling `equals` on a stored id. The parameters are annotated `@NonNull`, but nothing enforces that, and a null id becomes the text "null" in the key. With `Objects.equals`, a stored null id compared with a literal "null" id is reported as a clash instead of throwing a NullPointerException inside the check. That needs a `java.util.Objects` import, which sits with the other `java.util` imports.

On the claim side, `getAndDelete` looks up the entry. When there is none, it returns null as before. When the entry belongs to the requested pair, it removes the key and returns the `Container`, as before. When the entry belongs to a different pair, it throws `IllegalStateException` and leaves the entry in the map, so the rightful pair can still claim it. Throwing is better than returning null here: null already means "nothing stored", and a caller could not tell it apart from a clash. Today's doc comment says the key is removed whether or not a value was found. In the not-found case there is nothing under the key, so the new wording simply says a stored bundle is removed as it is returned. That is still true for every case except the new clash case, and the clash case is documented under the throws tag.

On the store side, `put` checks the existing entry before writing. If there is an entry for a different pair, it throws `IllegalStateException` and stores nothing. The other pair's bundle stays in place, and the objects just passed in remain the caller's responsibility. The javadoc says so, because a caller that catches the exception will probably want to release `omSession` and `simpleExoPlayer` itself. A second `put` for the same pair still replaces the earlier bundle, exactly as the class header and the existing inline comment describe. I keep that inline comment, but it now talks about the same pair, since overwriting a different pair can no longer happen.

The message is built in one private helper so both sides word it the same way. It names the action, the requested pair, the shared key and the pair already holding the slot. For the example above, the claim message reads: Cannot claim fullscreen video assets for adNetworkId="a", nonRequestParameterAdspotId="b_c": key "a_b_c" is already used by assets stored for adNetworkId="a_b", nonRequestParameterAdspotId="c". The store message has the same shape with "store" in place of "claim". With both pairs spelled out, whoever reads the crash can see at once that the ids, not the timing, caused it.

What callers notice: `put` and `getAndDelete` behave exactly as before whenever the key in the slot was stored for the requested pair, or the slot is empty. The only new behaviour is the exception in the clash case, which previously produced the wrong bundle or a silent loss. The return type of `getAndDelete` stays `Container`, and `put` stays `void`. The class is marked for main-thread use and has no locking, so the read-then-write in `put` needs no extra synchronisation beyond what the class already assumes.

I also update the comments that would otherwise become false. The field comment now says a value is replaced by a later `put` for the same pair rather than the same key, and it mentions that each entry remembers its pair. The comment in `generateKey` keeps its example and now explains that shared slots are reported by `put` and `getAndDelete` instead of being silently shared.

Edge cases worth noting: empty ids still work, and ("", "x") and ("_x"... ) style clashes are caught the same way as any other. A clash found by `getAndDelete` does not consume anything, so calling it again for the same wrong pair throws again. Calling it for the right pair afterwards succeeds. A clash found by `put` leaves the map untouched.

A test should store for ("a_b", "c") and then call `getAndDelete("a", "b_c")`. It should expect `IllegalStateException` with both pairs in the message, and then check that `getAndDelete("a_b", "c")` still returns the original `Container`. A second test should store for ("a_b", "c"), expect `put` for ("a", "b_c") to throw, and confirm the original bundle is still claimable. A third test should pin down the unchanged behaviour. It should check that a second `put` for the same pair replaces the first, that a claim returns the newest bundle, and that a repeated claim returns null.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.lorlevik.fluctsdk.LorlevikAdRequestTargeting;
 import jp.lorlevik.fluctsdk.fullscreenads.internal.omsdk.IVideoOmsdkSession;
@@ -38,9 +39,10 @@
     private static FullscreenVideoAssetHolder instance;
     /**
      * Keys come from generateKey. A value stays here until getAndDelete claims it or a later put
-     * for the same key replaces it.
-     */
-    private final Map<String, Container> map = new HashMap<>();
+     * for the same pair replaces it. Each entry also remembers the exact pair it was stored for, so
+     * two different pairs that build the same key are reported instead of silently sharing a slot.
+     */
+    private final Map<String, Entry> map = new HashMap<>();
 
     /**
      * Package-private, so code outside this package must go through getInstance. Code in this
@@ -52,7 +54,8 @@
     @NonNull
     private String generateKey(@NonNull String adNetworkId, @NonNull String nonRequestParameterAdspotId) {
         // Joins the two ids with an underscore; for example, "net1" and "spot9" give "net1_spot9".
-        // Any two pairs that join to the same text share one slot.
+        // Any two pairs that join to the same text share one slot; put and getAndDelete detect that
+        // through the pair kept in each entry and fail with IllegalStateException.
         return adNetworkId + "_" + nonRequestParameterAdspotId;
     }
 
@@ -64,16 +67,36 @@
     }
 
     /**
-     * Returns null when nothing is stored for the pair. The key is removed whether or not a value
-     * was found, so a second call for the same pair returns null until put runs again.
+     * Returns null when nothing is stored for the pair. A stored bundle is removed as it is
+     * returned, so a second call for the same pair returns null until put runs again.
+     *
+     * @throws IllegalStateException when the slot for this pair holds a bundle that was stored for
+     *                               a different pair whose ids join to the same key. That bundle
+     *                               is left in place for its own pair to claim.
      */
     public Container getAndDelete(@NonNull String adNetworkId, @NonNull String nonRequestParameterAdspotId) {
         String key = generateKey(adNetworkId, nonRequestParameterAdspotId);
-        Container container = map.get(key);
+        Entry entry = map.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (!entry.isFor(adNetworkId, nonRequestParameterAdspotId)) {
+            throw new IllegalStateException(
+                    describeCollision("claim", key, entry, adNetworkId, nonRequestParameterAdspotId));
+        }
         map.remove(key);
-        return container;
-    }
-
+        return entry.container;
+    }
+
+    /**
+     * Stores a bundle for the pair, replacing any bundle stored earlier for the same pair.
+     *
+     * @throws IllegalStateException when the slot for this pair already holds a bundle that was
+     *                               stored for a different pair whose ids join to the same key.
+     *                               Nothing is stored then, the other pair's bundle stays in
+     *                               place, and the caller still owns omSession and
+     *                               simpleExoPlayer.
+     */
     public void put(@NonNull String adNetworkId,
                     @NonNull String nonRequestParameterAdspotId,
                     @NonNull VastAd vastAd,
@@ -85,11 +108,35 @@
                     @NonNull IVideoOmsdkSession omSession,
                     @NonNull AdEventTracker adEventTracker,
                     @NonNull f0_2 simpleExoPlayer) {
-        // HashMap.put overwrites any Container already stored under this key. The earlier bundle
+        String key = generateKey(adNetworkId, nonRequestParameterAdspotId);
+        Entry existing = map.get(key);
+        if (existing != null && !existing.isFor(adNetworkId, nonRequestParameterAdspotId)) {
+            throw new IllegalStateException(
+                    describeCollision("store", key, existing, adNetworkId, nonRequestParameterAdspotId));
+        }
+        // HashMap.put overwrites any bundle already stored for this same pair. The earlier bundle
         // can then no longer be reached through the holder.
         map.put(
-        		generateKey(adNetworkId, nonRequestParameterAdspotId),
-        		new Container(vastAd, targeting, adInfo, vastMediaFile, pkv, isSkippable, omSession, adEventTracker, simpleExoPlayer));
+        		key,
+        		new Entry(adNetworkId, nonRequestParameterAdspotId,
+        				new Container(vastAd, targeting, adInfo, vastMediaFile, pkv, isSkippable, omSession, adEventTracker, simpleExoPlayer)));
+    }
+
+    /**
+     * Builds the message for a slot that is already taken by a different pair, naming both pairs
+     * and the key they share.
+     */
+    @NonNull
+    private static String describeCollision(@NonNull String action,
+                                            @NonNull String key,
+                                            @NonNull Entry entry,
+                                            @NonNull String adNetworkId,
+                                            @NonNull String nonRequestParameterAdspotId) {
+        return "Cannot " + action + " fullscreen video assets for adNetworkId=\"" + adNetworkId
+                + "\", nonRequestParameterAdspotId=\"" + nonRequestParameterAdspotId
+                + "\": key \"" + key + "\" is already used by assets stored for adNetworkId=\""
+                + entry.adNetworkId + "\", nonRequestParameterAdspotId=\""
+                + entry.nonRequestParameterAdspotId + "\"";
     }
 
     /**
@@ -184,4 +231,26 @@
             return isSkippable;
         }
     }
+
+    /**
+     * One map value: the bundle together with the exact pair it was stored for, so that a slot
+     * shared by two different pairs can be told apart from a slot owned by the requested pair.
+     */
+    private static final class Entry {
+        private final String adNetworkId;
+        private final String nonRequestParameterAdspotId;
+        @NonNull
+        private final Container container;
+
+        Entry(String adNetworkId, String nonRequestParameterAdspotId, @NonNull Container container) {
+            this.adNetworkId = adNetworkId;
+            this.nonRequestParameterAdspotId = nonRequestParameterAdspotId;
+            this.container = container;
+        }
+
+        boolean isFor(String otherAdNetworkId, String otherNonRequestParameterAdspotId) {
+            return Objects.equals(adNetworkId, otherAdNetworkId)
+                    && Objects.equals(nonRequestParameterAdspotId, otherNonRequestParameterAdspotId);
+        }
+    }
 }
